An inquiry row commits to a single photo. If that photo fails to load, or has no URL, the row shows the no-data image even when the property has other photos that would work, so the user loses the picture that helps them recognise the property. When the preferred photo cannot be shown, the row should move on to the next best one in the existing order of preference: appearance, floor plan, then the rest. Photos with a missing or blank URL should be passed over. Try at most three photos per row before settling on the no-data image.

The row's picture depends on one decision that is never revisited. `sort` reduces the photo array to a single `Photo`, and `bind` hands that photo's `url` to Picasso. In `onError` the callback hides `imageViewLoading` and shows `imageView`, which by then holds the error drawable. At that point nothing knows about the other photos, because `sort` has already discarded them.

A second path leads to the same result. The expression `sort(data.photoData)?.url?.let` goes to the no-photo branch when the chosen photo exists but its `url` is null. The ranking looks only at the type, so an appearance photo without a URL beats a floor plan with a perfectly good one. A blank URL is worse, because Picasso's `load` rejects a blank path with an `IllegalArgumentException`. That matters more once I try further photos, since each extra candidate is another chance to meet a blank path.

The ranking itself is sound, so I want to keep its order and stop throwing away its tail. `sort` will return a list: appearance photos in array order, then floor plans in array order, then the other typed photos sorted with `Photo.Comparator`. Entries whose URL is null or blank are filtered out at the end. The head of that list is the photo chosen today whenever that photo has a usable URL, so rows that display correctly now ask for the same picture first.

The loading then moves into a private `loadPhoto` that takes the candidates. It loads the first one, and in `onError` it calls itself with the rest if any remain. I considered keeping an index or a candidate list as a field on the holder, but the holder is recycled, and such a field would have to be reset on every `bind`. Passing the remaining list as an argument ties the state to the request it belongs to. I also considered having `sort` only skip photos without URLs while still returning one photo, but that leaves the failed download unsolved, which is the more important half.

Take the array [floor plan A, appearance B], where B's URL fails to load. Under the present lines `sort` returns B, `onError` runs, and the row ends on `part_img_no_data` although A was available. Under the new lines `sort` returns [B, A], the failure of B leaves [A], and `loadPhoto` requests A. If A loads, `onSuccess` hides the indicator and the row shows the floor plan. If A fails too, no candidate remains and the row ends as it does today.

Now take the same array with B's `url` set to null. At present the safe call yields null and the `run` branch sets the no-data image without any request. With the change B is filtered out, the list is [A], and A is the first and only request. When no photo has a usable URL, the list is empty, `firstOrNull` gives null, and the same `run` branch cancels any running request and sets the no-data image.

Recycling needs care, because a chain of attempts lives longer than one request. Picasso keeps one active request per target, so a new `into` on `imageView` cancels the previous one, and a cancelled request does not deliver its callback. If the row is bound to another property in the middle of a chain, the old chain therefore stops instead of writing into the new row. The `cancelRequest` call in the no-photo branch covers a new property that has nothing to load.

The views should not flicker between attempts. Picasso sets the error drawable just before it calls `onError`, and the next request sets its placeholder within the same main-thread call, so the error image is not drawn in between. For the same reason I leave `imageViewLoading` alone while another candidate remains, and only the final outcome swaps the two views. The comment saying that both outcomes swap them has to be corrected to match.

An unlimited chain would be a poor trade. With no network, every photo of every row would fail in turn, and a property with many photos would produce a long run of pointless requests. I cap the candidates at three with a constant, applied after the filtering so that photos without a URL do not use up attempts. One side effect is that `Photo.Comparator` now also runs when an appearance photo or floor plan exists, where the present code skips it. It is probably cheap and tolerant of any typed photo, but that should be checked.

`InquireListAdapter` only constructs the holder and calls `holder.bind(item)`, and neither signature changes. Tests should pin down that a failed appearance photo leads to the floor plan, that null and blank URLs are skipped, and that a fourth photo is never requested after three failures. They should also check that the indicator is hidden after the last failure, and that rebinding during a chain leaves only the new row's picture.

@@ -1,8 +1,9 @@
 /*
  * Binds one inquired property into a list row: it shows the rent or price text, a title, the
- * address and one representative photo. bind fills the text views first, then picks a photo
- * through sort and loads it with Picasso. Picasso's callback or the no-photo branch hides the
- * loading indicator. Every branch sets each view's text, typeface and visibility, because the
+ * address and one representative photo. bind fills the text views first, then ranks the photos
+ * through sort and loads the best one with Picasso, moving on to the next when a load fails.
+ * Picasso's callback for the last attempt or the no-photo branch hides the loading indicator.
+ * Every branch sets each view's text, typeface and visibility, because the
  * holder is recycled and must not keep values from an earlier row.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article.adapter
@@ -29,6 +30,12 @@
          */
         private const val PHOTO_TYPE_APPEARANCE = "2" //外観
         private const val PHOTO_TYPE_FLOOR_PLAN = "1" //間取り図
+
+        /**
+         * Upper limit of photos tried for one row, so that a property with many photos does not
+         * send a long run of failing requests while the network is down.
+         */
+        private const val MAX_PHOTO_ATTEMPTS = 3
     }
 
     private val moneyRoomValue: AppCompatTextView = itemView.findViewById(R.id.money_room_value)
@@ -85,20 +92,35 @@
         }
         address.text = data.address
         // ImageViewに画像を設定
-        sort(data.photoData)?.url?.let {
+        loadPhoto(sort(data.photoData).take(MAX_PHOTO_ATTEMPTS))
+    }
+
+    /**
+     * Loads the first candidate into the image view. If it fails, the remaining candidates are
+     * tried in order; the no-data image stays only when none of them is left. Binding the holder
+     * again replaces or cancels the running request, which also ends the chain of attempts.
+     */
+    private fun loadPhoto(candidates: List<Photo>) {
+        candidates.firstOrNull()?.url?.let {
             Picasso.get()
                 .load(it)
                 .placeholder(R.drawable.loading_no_data)
                 .error(R.drawable.part_img_no_data)
                 .into(imageView, object : Callback {
-                    // Both outcomes swap the loading indicator for the image view. On error,
-                    // Picasso has already set the error drawable.
+                    // Success and the last failure swap the loading indicator for the image view.
+                    // On error, Picasso has already set the error drawable.
                     override fun onSuccess() {
                         imageViewLoading.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
                     }
 
                     override fun onError(e: Exception) {
+                        val remaining = candidates.drop(1)
+                        if (remaining.isNotEmpty()) {
+                            // 次の候補の写真を試す
+                            loadPhoto(remaining)
+                            return
+                        }
                         imageViewLoading.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
                     }
@@ -114,14 +136,15 @@
     }
 
     /**
-     * Returns the photo to show: the first appearance photo in array order, else the first floor
-     * plan, else the first of the other typed photos after sorting them with Photo.Comparator. For
-     * example, [floor plan A, appearance B] gives B. A null or empty array, or one where every
-     * photo has a null type, gives null.
+     * Returns the photos that can be shown, best first: the appearance photos in array order, then
+     * the floor plans in array order, then the other typed photos sorted with Photo.Comparator.
+     * Photos with a null or blank url are left out. For example, [floor plan A, appearance B]
+     * gives [B, A]. A null or empty array, or one where every photo has a null type, gives an
+     * empty list.
      */
-    private fun sort(items: Array<Photo>?): Photo? {
+    private fun sort(items: Array<Photo>?): List<Photo> {
         if (items.isNullOrEmpty()) {
-            return null
+            return emptyList()
         }
         val appearanceList = ArrayList<Photo>()
         val floorPlanList = ArrayList<Photo>()
@@ -142,19 +165,9 @@
                 }
             }
         }
-        return when {
-            appearanceList.isNotEmpty() -> {
-                appearanceList.first()
-            }
-            floorPlanList.isNotEmpty() -> {
-                floorPlanList.first()
-            }
-            else -> {
-                // Only the remaining group is sorted; the appearance and floor plan groups keep
-                // their array order.
-                other.sortWith(Photo.Comparator())
-                other.firstOrNull()
-            }
-        }
+        // Only the remaining group is sorted; the appearance and floor plan groups keep their
+        // array order.
+        other.sortWith(Photo.Comparator())
+        return (appearanceList + floorPlanList + other).filter { it.url.isNullOrBlank().not() }
     }
 }
